When the renderer refills its parallax layers, it picks each foreground and item sprite through long if/else chains. Every branch pairs a region with its width and height. The random bound (10 and 9) has to match the number of branches by hand. A mismatch would leave `level` holding the previous pick, or null on the first pick. Adding or resizing a sprite means editing several scattered branches.

The choices, and their sizes, should each be stated once in a compact form, and the pick count should follow from that form. What appears on screen, and how often, must stay exactly as it is today.

Inside the refill block of render, two nested loops generate the parallax sprites. One generates the foreground suns and one generates the item symbols. Each inner iteration draws an index with random.nextInt(10) or random.nextInt(9). It then walks an if/else chain keyed on that index. Each branch sets three locals: the region `level`, and its size `levelW` and `levelH`. After the chain, the code builds a Sprite from `level` and places it with setBounds using those sizes.

The chains are correct today. The foreground chain covers 0 to 9 and the item chain covers 0 to 8. However, that correctness rests on an invariant the code can only describe in a comment: "each chain covers every value its random call can return".

Suppose someone widened the random call to add an eleventh sun and forgot the branch. No branch would match the new index. `level`, `levelW` and `levelH` would keep whatever the previous iteration set. On the very first pick of a refill, `level` would be null and `new Sprite(level)` would fail.

The same fragility runs the other way. A branch added without widening the bound simply never fires. The region and its size sit apart on three lines per branch, so spotting a wrong size means reading a long column of near-identical blocks.

The data is a plain lookup: index to region, index to width, index to height. I want to state it as three parallel arrays per layer. The pick becomes random.nextInt(table.length) followed by three indexed reads.

With that shape, the bound and the choices cannot drift apart. Every index nextInt can return is a valid array index. Adding a sprite means appending one entry to each of the three arrays. Because the three sit next to each other, a missing entry shows immediately.

I keep the existing locals `level`, `levelW` and `levelH` and still assign them on every pick, so the Sprite construction, setBounds call and setRotation call after the pick stay as they are. The comment above those locals now says they get new values on every pick because each pick draws an index within its table's length. The old wording about chains would no longer be true.

For the foreground, the table lists sunRed1, sunRed2, sunGrey1, sunGrey2, sunYellow1, sunYellow2, sunYellow3, sunGreen1, sunGreen2 and sunYellow3 again. The widths and heights are 2, 1, 2, 1, 2, 1, 0.5, 2, 1 and 0.5. This reproduces the chain exactly, including the quirk that values 6 and 9 both give sunYellow3. I keep that duplicate entry rather than "fixing" it, because it sets how often that sun appears. The table's comment says so, replacing the comment that sat on the chain.

For items, the table is sym1 through sym9. The widths are 2, 1, 2, 1, 2, 1, 0.5, 2, 1 and the heights are 2, 1, 2, 1, 2, 1, 0.5, 1, 1, so sym8 stays 2 by 1 and everything else stays square.

I considered one array of small size objects, or a two-dimensional float array, instead of separate width and height arrays. Parallel float arrays stay closest to the file's style, which uses bare fields and raw lists rather than small helper types. They also need no new class or import. The foreground sizes are all square, so a single size array would be enough there. Still, I give both layers the same width-and-height layout so the two picks read identically.

Where the tables live matters. The region fields are on Assets, and they are probably assigned when assets load rather than when the class initialises. A static final array built at class load could therefore capture nulls. Instance fields filled in the constructor would depend on assets having loaded before the WorldRenderer is built.

So I build the arrays as locals inside the refill block, just before each layer's loop. They read the Assets fields at the same moment the chains read them today, so nothing about load order changes. The refill runs only on the first frame and then whenever rowIndex reaches the end of backgroundRegions. Six small arrays, three of ten entries and three of nine, per refill cost nothing worth caching. The loop variable names `i` and `j` inside those loops are untouched, and the new locals `foreRegions`, `foreWidths`, `foreHeights`, `itemRegions`, `itemWidths` and `itemHeights` clash with nothing else in the block.

The sequence of random calls must not change. If the draw order stayed the same but a bound moved, every sprite after it would shift. `foreRegions.length` is 10 and `itemRegions.length` is 9, so the calls are still nextInt(10) and nextInt(9). They are made at the same points, between the row count and the nextInt(10) for x and the nextFloat for y. For any seed of `random`, the generated layers are the same regions at the same bounds and rotations as before.

Here are two concrete picks. A foreground index of 6 today walks the chain to the tertiaryS == 6 branch, giving sunYellow3 at 0.5 by 0.5. Under the tables it reads foreRegions[6], foreWidths[6] and foreHeights[6], which are sunYellow3, 0.5 and 0.5. An index of 9 gives the same through its own entries.

An item index of 7 today gives sym8 at width 2 and height 1. Under the tables it reads itemRegions[7], itemWidths[7] and itemHeights[7], which are sym8, 2 and 1. Its rotation still comes from the following setRotation(360 * random.nextFloat()).

Nothing outside the refill block is touched. The ground sprite at index 0 of foregroundSprites, the drawing loops, the background tile chain and the surface other classes can reach (render, the protected hideBoss, zoom, random) all stay the same. GameScreen constructs the renderer, calls render(deltaTime) and reads hideBoss, and none of those interactions move.

A test should pin the equivalence. Seed `random` with a fixed value, run one render that triggers the first refill, and record the region, x, y, width, height and rotation of every sprite in foregroundSprites and decorSprites. The recorded values should match those produced under the old chains with the same seed. The test should also check that each table's three arrays have equal length, since that is now the invariant that replaces the comment.

@@ -231,8 +231,8 @@
             // set up descending foreground
             SpriteButton foreBtn;
             Sprite sprite;
-            // level, levelW and levelH get new values on every pick below, because each chain
-            // covers every value its random call can return.
+            // level, levelW and levelH get new values on every pick below, because each pick
+            // draws an index within its table's length.
             TextureRegion level = null;
             float levelW = 0;
             float levelH = 0;
@@ -244,58 +244,26 @@
                 foreBtn = new SpriteButton(sprite, true, context);
                 foregroundSprites.add(foreBtn);
             }
+            // Foreground picks, one entry per choice in matching order across the three tables.
+            // sunYellow3 is listed twice, at 6 and 9, so it comes up twice as often as any other.
+            TextureRegion[] foreRegions = {
+                    Assets.sunRed1, Assets.sunRed2,
+                    Assets.sunGrey1, Assets.sunGrey2,
+                    Assets.sunYellow1, Assets.sunYellow2, Assets.sunYellow3,
+                    Assets.sunGreen1, Assets.sunGreen2,
+                    Assets.sunYellow3};
+            float[] foreWidths = {2, 1, 2, 1, 2, 1, 0.5f, 2, 1, 0.5f};
+            float[] foreHeights = {2, 1, 2, 1, 2, 1, 0.5f, 2, 1, 0.5f};
             // Seven rows per refill, each with 1 to 4 sprites.
             for (int i = 0; i < 7; i++) {
                 int doubleI = random.nextInt(4) + 1;
                 for (int j = 0; j < doubleI; j++) {
 
-                    // Ten choices at 2, 1 or 0.5 square. Values 6 and 9 both give sunYellow3, so
-                    // it comes up twice as often as any other.
-                    int tertiaryS = random.nextInt(10);
-                    if (tertiaryS == 0) {
-                        level = Assets.sunRed1;
-                        levelW = 2;
-                        levelH = 2;
-                    } else if (tertiaryS == 1) {
-                        level = Assets.sunRed2;
-                        levelW = 1;
-                        levelH = 1;
-                    } else if (tertiaryS == 2) {
-                        level = Assets.sunGrey1;
-                        levelW = 2;
-                        levelH = 2;
-                    } else if (tertiaryS == 3) {
-                        level = Assets.sunGrey2;
-                        levelW = 1;
-                        levelH = 1;
-                    } else if (tertiaryS == 4) {
-                        level = Assets.sunYellow1;
-                        levelW = 2;
-                        levelH = 2;
-                    } else if (tertiaryS == 5) {
-                        level = Assets.sunYellow2;
-                        levelW = 1;
-                        levelH = 1;
-                    } else if (tertiaryS == 6) {
-                        level = Assets.sunYellow3;
-                        levelW = 0.5f;
-                        levelH = 0.5f;
-                    } else if (tertiaryS == 7) {
-                        level = Assets.sunGreen1;
-                        levelW = 2;
-                        levelH = 2;
-
-                    } else if (tertiaryS == 8) {
-                        level = Assets.sunGreen2;
-                        levelW = 1;
-                        levelH = 1;
-
-                    } else if (tertiaryS == 9) {
-                        level = Assets.sunYellow3;
-                        levelW = 0.5f;
-                        levelH = 0.5f;
-
-                    }
+                    // Ten choices at 2, 1 or 0.5 square, read from the foreground tables.
+                    int tertiaryS = random.nextInt(foreRegions.length);
+                    level = foreRegions[tertiaryS];
+                    levelW = foreWidths[tertiaryS];
+                    levelH = foreHeights[tertiaryS];
                     sprite = new Sprite(level);
                     // x is a whole number from 0 to 9, and y is 15 * (rowIndex + i) minus 3 to
                     // under 18. Example: rowIndex 1 and i 0 put y above -3 and at most 12.
@@ -305,6 +273,13 @@
                         
                 }
             }
+            // Item picks in the same layout. sym8 is 2 by 1; the rest are squares of 2, 1 or 0.5.
+            TextureRegion[] itemRegions = {
+                    Assets.sym1, Assets.sym2, Assets.sym3,
+                    Assets.sym4, Assets.sym5, Assets.sym6,
+                    Assets.sym7, Assets.sym8, Assets.sym9};
+            float[] itemWidths = {2, 1, 2, 1, 2, 1, 0.5f, 2, 1};
+            float[] itemHeights = {2, 1, 2, 1, 2, 1, 0.5f, 1, 1};
             // items
             for (int i = 0; i < 7; i++) {
                 // Seven rows per refill, each with 1 to 6 items.
@@ -315,54 +290,11 @@
                     SpriteButton itemBtn;
                     Sprite itemSprite;
 
-                    // Nine choices. sym8 is 2 by 1; the rest are squares of 2, 1 or 0.5.
-                    int tertiaryL = random.nextInt(9);
-                    if (tertiaryL == 0) {
-                        level = Assets.sym1;
-                        levelW = 2;
-                        levelH = 2;
-
-                    } else if (tertiaryL == 1) {
-                        level = Assets.sym2;
-                        levelW = 1;
-                        levelH = 1;
-
-                    } else if (tertiaryL == 2) {
-                        level = Assets.sym3;
-                        levelW = 2;
-                        levelH = 2;
-
-                    } else if (tertiaryL == 3) {
-                        level = Assets.sym4;
-                        levelW = 1;
-                        levelH = 1;
-
-                    } else if (tertiaryL == 4) {
-                        level = Assets.sym5;
-                        levelW = 2;
-                        levelH = 2;
-
-                    } else if (tertiaryL == 5) {
-                        level = Assets.sym6;
-                        levelW = 1;
-                        levelH = 1;
-
-                    } else if (tertiaryL == 6) {
-                        level = Assets.sym7;
-                        levelW = 0.5f;
-                        levelH = 0.5f;
-
-                    } else if (tertiaryL == 7) {
-                        level = Assets.sym8;
-                        levelW = 2;
-                        levelH = 1;
-
-                    } else if (tertiaryL == 8) {
-                        level = Assets.sym9;
-                        levelW = 1;
-                        levelH = 1;
-
-                    }
+                    // Nine choices, read from the item tables.
+                    int tertiaryL = random.nextInt(itemRegions.length);
+                    level = itemRegions[tertiaryL];
+                    levelW = itemWidths[tertiaryL];
+                    levelH = itemHeights[tertiaryL];
                     itemSprite = new Sprite(level);
                     itemSprite.setBounds(1.0f * random.nextInt(10), 15.0f * (rowIndex + i) - 15f * (random.nextFloat() + 0.2f), levelW, levelH);
                     itemSprite.setRotation(360 * random.nextFloat());
